When I press the add button to download charts, the confirmation only asks whether to start. It doesn't say how much the selection covers, so a small rectangle touching a deeply zoomed chart can set off a huge download without warning. Please show the number of tiles and the number of chart regions in that confirmation. The progress dialog has a related problem: its percentage is taken against the tiles queued so far, so it can run high and then fall back. It should measure against the whole expected download from the start.

The confirmation is built with a fixed text, `R.string.msg_download`, and a start button. Nothing in it depends on the selection, so the user gets the same question for a handful of tiles as for millions. The size only starts to emerge once the download is running, when it is too late to go back and choose a smaller area.

The progress text has the same gap. `updateProgress` divides `doneTiles` by `totalTiles`, and `totalTiles` counts the tiles queued so far. While queuing is still under way the denominator keeps growing, so the percentage says how far the downloader has caught up with the queue, not how far the download has come.

A concrete case: the selection amounts to 120 tiles, 40 have been queued and 37 results are in. The present expression gives 3700 / 40, so the dialog reads 92% and 37/40. A little later all 120 are queued and 45 results are in, and the same expression gives 4500 / 120, which is 37%. The user sees progress go backwards. How strong the swing is depends on how quickly tiles are queued compared with how quickly results come back, but the text is misleading whenever the two overlap.

Both needs come down to one number that can be worked out before anything is queued. The queuing loop takes a region's `bounds`, turns them into a column and row range with `TileMath` at each level, and visits every tile in that range, both ends included. The size of a level is therefore columns times rows, and the size of a region is the sum over its levels. No tile has to be enumerated to know it.

The main risk is a count that drifts away from what is really queued. If I repeated the four `TileMath` calls in a counting method, a later change to one copy would quietly make the confirmation wrong. So I move the range calculation into `MapRegion` as `tileRange`, which returns a `Rect`, and let both the count and the queuing loop read it. The arguments and the inclusive loop limits are the same as before, so the tiles visited and their order do not change.

The inclusive limits matter in the arithmetic. For columns 3 to 5 and rows 10 to 11, the loop visits three columns and two rows, six tiles. `Rect.width()` would give 2 and `height()` 1, so using those would report two tiles. `countTiles` adds one on each axis explicitly. If a region's corners are reversed, the loop body never runs, so the count clamps each axis at zero; without that, two negative extents would multiply into a positive number.

The count has to be a `long`. A region spanning every column and row at level 20 has 1,048,576 on each axis, and their product is 2 to the power of 40. In `int` arithmetic that product wraps to 0, which would be the worst possible answer for a warning about size. I hold columns and rows in `long` variables before multiplying, and the percentage uses `100L` for the same reason.

Which regions to count is the other half. The download picks regions, as far as I know, by comparing the selection's pixel corners with each region's `screenRect`, not by comparing geographic limits. `selectedRegions` uses that pixel comparison, because a geographic test could disagree about which charts are touched. A region that overlaps the selection is counted whole, since the loop walks its complete `bounds` and does not cut them to the rectangle. That is precisely why the number is worth showing: the drawn box says little about the amount.

The pixel corners are probably null until the overlay has been drawn once. Someone could press the button before that, and the confirmation should not be what fails, so `selectedRegions` then returns an empty list. The dialog shows zero tiles and zero regions, which is also what a selection over empty water gives. I leave the start button in place in that case; blocking it would be a separate decision about behaviour.

For the wording I keep the translated question and append two short lines, "Tiles: 6" and "Chart regions: 1" in the small example. Putting the label before the number avoids plural forms. The labels are plain English literals, because a new string resource would have to be added outside this class; they can move into resources whenever translations are prepared.

For progress I considered simply assigning the expected count to `totalTiles` up front. That would be shorter, but `totalTiles` means tiles queued, and the completion check probably relies on that meaning. A cancelled download, or a region list replaced halfway, would then leave the two out of step. A separate `plannedTiles` keeps the display apart from the bookkeeping. `getDownload` sets it each time a download starts, next to where the other counters go back to zero, so an earlier download cannot leak into a new one.

The estimate can still fall short of reality. The overlay may be redrawn between the count and the background work, or the plugin may deliver a different region list. I therefore divide by the larger of `plannedTiles` and `totalTiles`. The branch for `totalTiles == 0` still shows the plain waiting text, and past it the divisor is at least one. In the earlier example the dialog now reads 30% and 37/120, then 37% and 45/120, which only moves forward. Once everything is queued and the estimate is right, the text matches what is shown today.

The cost is small enough to stay on the calling thread. Counting does four coordinate conversions per level and region, however many tiles there are, so even a long chart list is little work when the button is pressed. I count again when the download starts instead of passing the dialog's number along, because `getDownload` is public and may be called without the confirmation.

A test should pin down `countTiles` against a plain walk of the same ranges, for a region with one level, one with several levels, and one whose `minZoom` exceeds its `maxZoom`, which must give zero. A wide region at level 20 should prove that the result exceeds the `int` range. For the progress text, 37 done with 40 queued and 120 planned should read 30%, and 45 done with 120 queued and only 100 planned should fall back to 120 as the total. One further check should confirm that the queued tiles for a known region are the same as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -103,11 +104,16 @@
    public Context context;
    /**
     * doneTiles counts every tile result reported, failed ones included; failedTiles counts results
-    * that were not saved; totalTiles counts tiles queued. getDownload resets all three.
+    * that were not saved; totalTiles counts tiles queued so far. getDownload resets all three.
     */
    public int doneTiles;
    public int totalTiles;
    public int failedTiles;
+   /**
+    * Number of tiles the running download is expected to queue, worked out by getDownload before
+    * queuing starts. It is only used for the progress text.
+    */
+   public long plannedTiles;
    /**
     * Time of the last tile result, read by DialogTimeoutTask. While it is zero no watchdog timer
     * has been started.
@@ -168,7 +174,7 @@
       bt.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             (new AlertDialog.Builder(context))
-                    .setMessage(R.string.msg_download)
+                    .setMessage(DownloadOverlay.this.buildConfirmText())
                     .setPositiveButton(R.string.start, new android.content.DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dlg, int which) {
                           DownloadOverlay.this.getDownload();
@@ -461,6 +467,7 @@
       this.totalTiles = 0;
       this.doneTiles = 0;
       this.failedTiles = 0;
+      this.plannedTiles = this.countTiles(this.selectedRegions());
       this.container.setKeepScreenOn(true);
       this.downloadCancelled = false;
       this.queuingDone = false;
@@ -613,8 +620,47 @@
    }
 
    /**
+    * Returns the regions whose screen rectangle overlaps the selection, using the same pixel test
+    * as DownloadTask. The list is empty until the overlay has been drawn once.
+    */
+   private ArrayList<DownloadOverlay.MapRegion> selectedRegions() {
+      ArrayList<DownloadOverlay.MapRegion> selected = new ArrayList<DownloadOverlay.MapRegion>();
+      if (this.topLeftPixel == null || this.bottomRightPixel == null) {
+         return selected;
+      }
+
+      RectF screenBounds = new RectF();
+      screenBounds.set((float)this.topLeftPixel.x, (float)this.topLeftPixel.y, (float)this.bottomRightPixel.x, (float)this.bottomRightPixel.y);
+      for (DownloadOverlay.MapRegion r : this.maps) {
+         if (RectF.intersects(screenBounds, r.screenRect)) {
+            selected.add(r);
+         }
+      }
+
+      return selected;
+   }
+
+   private long countTiles(ArrayList<DownloadOverlay.MapRegion> regions) {
+      long count = 0L;
+      for (DownloadOverlay.MapRegion r : regions) {
+         count += r.countTiles();
+      }
+
+      return count;
+   }
+
+   /**
+    * The question shown before a download, followed by the size of the current selection.
+    */
+   private String buildConfirmText() {
+      ArrayList<DownloadOverlay.MapRegion> selected = this.selectedRegions();
+      return this.getResources().getText(R.string.msg_download) + "\n\nTiles: " + this.countTiles(selected) + "\nChart regions: " + selected.size();
+   }
+
+   /**
     * DownloadTask calls this from its background thread, so the text is built inside
-    * runOnUiThread. The percentage uses integer division: 37 of 120 gives 3700 / 120 = 30, shown
+    * runOnUiThread. The total is the planned number of tiles, or the queued number if that turns
+    * out larger. The percentage uses integer division: 37 of 120 gives 3700 / 120 = 30, shown
     * as "30%" followed by "37/120" on the next line.
     */
    public void updateProgress() {
@@ -624,7 +670,8 @@
                if (DownloadOverlay.this.totalTiles == 0) {
                   DownloadOverlay.this.progressDialog.setMessage(DownloadOverlay.this.getResources().getText(R.string.waiting_while_loading));
                } else {
-                  DownloadOverlay.this.progressDialog.setMessage(DownloadOverlay.this.getResources().getText(R.string.waiting_while_loading) + " " + 100 * DownloadOverlay.this.doneTiles / DownloadOverlay.this.totalTiles + "%\n" + DownloadOverlay.this.doneTiles + "/" + DownloadOverlay.this.totalTiles);
+                  long total = Math.max(DownloadOverlay.this.plannedTiles, (long)DownloadOverlay.this.totalTiles);
+                  DownloadOverlay.this.progressDialog.setMessage(DownloadOverlay.this.getResources().getText(R.string.waiting_while_loading) + " " + 100L * DownloadOverlay.this.doneTiles / total + "%\n" + DownloadOverlay.this.doneTiles + "/" + total);
                }
 
             }
@@ -652,6 +699,34 @@
       public MapRegion() {
          this.bounds = new RectF();
          this.screenRect = new RectF();
+      }
+
+      /**
+       * Tile columns (left, right) and rows (top, bottom) that cover bounds at the given level.
+       * All four limits are inclusive, so Rect.width() and Rect.height() are one too small here.
+       */
+      public Rect tileRange(int level) {
+         int left = TileMath.longitudeToTileX(level, this.bounds.left);
+         int top = TileMath.latitudeToTileY(level, this.bounds.top);
+         int right = TileMath.longitudeToTileX(level, this.bounds.right);
+         int bottom = TileMath.latitudeToTileY(level, this.bounds.bottom);
+         return new Rect(left, top, right, bottom);
+      }
+
+      /**
+       * Number of tiles from minZoom to maxZoom inclusive. A reversed range counts as empty. The
+       * sum is a long because deep levels of a wide region exceed the int range.
+       */
+      public long countTiles() {
+         long count = 0L;
+         for (int level = this.minZoom; level < 1 + this.maxZoom; ++level) {
+            Rect range = this.tileRange(level);
+            long columns = Math.max(0, 1 + range.right - range.left);
+            long rows = Math.max(0, 1 + range.bottom - range.top);
+            count += columns * rows;
+         }
+
+         return count;
       }
    }
 
@@ -712,15 +787,12 @@
 
                         // The tile range is inclusive on both axes. x runs from the left to the
                         // right longitude and y from the top latitude's row to the bottom's.
-                        int extremeX = TileMath.longitudeToTileX(level, map.bounds.left);
-                        int extremeY = TileMath.latitudeToTileY(level, map.bounds.top);
-                        int right = TileMath.longitudeToTileX(level, map.bounds.right);
-                        int bottom = TileMath.latitudeToTileY(level, map.bounds.bottom);
+                        Rect range = map.tileRange(level);
                         int max = 1 << level;
                         DownloadOverlay.this.updateProgress();
 
-                        for(int x = extremeX; x < 1 + right; ++x) {
-                           for(int y = extremeY; y < 1 + bottom; ++y) {
+                        for(int x = range.left; x < 1 + range.right; ++x) {
+                           for(int y = range.top; y < 1 + range.bottom; ++y) {
                               // tile rows are counted from the bottom edge
                               String t = level + "/" + x + "/" + (max - y - 1) + ".png";
                               String tileURL = map.url + t;
